The serial-port groups on the module status screen are not dependable. They appear in hash order instead of the order of the configured table. A temperature sensor can change its title when it goes missing, so one physical port looks like two. When two configured entries share a title, chance can decide which result is shown. One ordinary configured entry without an SN aborts the comparison. We want configured order, one title per port whether or not it is connected, "not connected" whenever any entry behind a title is missing, and no abort over a missing SN.

The serial part of this screen compares what is configured, the SCT entries, with what the device reports, the RCT entries, and turns each result into a titled group. At present that happens in two stages. A first loop asks isExistListBySct about each configured entry and stores 0 or -1 in sctMap. A second loop walks sctMap and writes titles into mSerialMap. For MID 7 the lookup writes into mSerialMap itself, so half of the sensor rows are born inside a method whose name promises only a yes or no.

The ordering problem comes from the containers. mSerialMap is a HashMap keyed by title, and getHWConfigTab copies its key set into a list and puts the groups into mItemInfoMap in that order. The order therefore follows string hashes and says nothing about how the ports are configured. The comment above the method already admits that the order is not fixed, yet mItemInfoMap takes the groups in whatever sequence arrives.

sctMap is worse, because its keys are JSONObject instances. On the platform these hash by identity, so the walk over them can differ from one fetch to the next even for identical text. That matters when two entries give the same title: the later put wins, and which one is later is accidental. Two MID 2 entries whose SIDs map to the same port name, one matched and one not, can show connected on one refresh and disconnected on the next.

The title problem sits in the MID 7 handling. The lookup picks the "485-1" form of the title when the reported entry's ST starts with "485-1". The second loop, which handles only unmatched sensors, picks that form when the configured entry's SN starts with "485-1". These are different fields of different objects, so the same sensor can be named by one rule while it is present and by another once it is gone.

Take a configured entry with MID 7, SID 5, ST "485-1" and SN "T9". Suppose the device reports the same MID, SN and ST with SID 1. Bit 0 gives 1 - 1 = 0 and bit 2 gives 0 - 4 = -4, stored under "485-1", the sensor label and "01" or "03". If the device reports nothing for it, the value is -1, and since "T9" does not start with "485-1", the rows are called "T9 01" and "T9 03". The user sees the old rows vanish and unfamiliar ones take their place.

With the new code both situations produce the "485-1" titles. In the first, rctSID is 1, so "01" is connected and "03" is not. In the second, rctSID is 0 and both are not connected. The titles depend only on the configured entry, which is the one object that exists in either case, and that is the property I want.

I accept "485-1" at the start of either the configured ST or the configured SN. Dropping the SN test would rename missing sensors that get the short form today, and dropping the ST test would rename present ones. The remaining assumption is that the configured ST and the reported ST probably agree for the same sensor. Where they differ, the configured text now decides, and that is worth checking against a real table. A choice saved under one of the titles that goes away would no longer match, but those are the titles that came and went with the connection.

The aborted comparison comes from the last branch of the second loop, which calls getString("SN") for any MID other than 2 and 7. If the field is absent that call throws and leaves the loop, so the entries not yet walked are never recorded. The groups are probably not built at all afterwards, because the exception also leaves the method before its caller can go on to getHWConfigTab. The first loop already passes a local tmpSN to the lookup, and using that same value for the title removes the throw. Such an entry is titled by its ST followed by a space and nothing more, exactly what an empty SN gives today.

For example, take a table holding one entry with MID 4, ST "232-2" and SN "A" and another with MID 3, ST "232-1" and no SN. Today the second one throws when its turn comes, and whether "232-2 A" was recorded before that depends on the walk order. Afterwards both are recorded, in table order, and each carries its own result. An entry without ST still throws, as it does now, because there would be nothing sensible to call it.

I considered merely swapping both maps for LinkedHashMap. That would settle the order of sctMap, but matched MID 7 bits would still be written during the first loop and everything else during the second, so sensors would jump ahead of ports configured before them. It would also leave both title rules in place. A single loop that finds the reported entry and then records the result straight away fixes both, and sctMap has no further purpose. The isRct flag goes too: its only call passes true, and the sign it controls is never shown.

So the lookup becomes findRctEntry, which returns the first reported entry with the same MID and an equal SN, or null. It keeps the existing treatment of a reported entry without SN: log it and carry on. For MID 7 the caller reads the SID from the returned object with optInt, so a reported entry lacking SID counts as having no sensors. Today the exception there is logged and the scan moves on, normally ending in the same not-connected rows.

Shared titles get an explicit rule in putSerialResult: a title is connected only if every entry recorded under it is. I prefer showing the missing one, because a healthy-looking row that hides an absent port defeats the purpose of the screen. For MID 7 this also agrees with today's tendency, since unmatched sensors are written after matched ones and overwrite them. Because LinkedHashMap keeps the position of a key that is put again, a duplicate does not move its group.

The value type can then be a plain Boolean. getHWConfigTab currently derives the flag from an odd nested test on an Integer that reduces to "equals 0", and it can now hand the recorded value to SerialInfo directly. The comments on mSerialMap and on that method describe the old integer and the unordered map, so they have to change with it, and the HashMap and Set imports lose their last use. One MID 7 detail stays as it is: an unmatched sensor without SN is still left out.

Nothing changes for callers. The profile fragment creates this fragment and sets itself as its parent, and every method touched here is private. A test should feed a table with MIDs 4, 7 and 2 in that order and expect the groups in that order, then compare the sensor titles with and without the reported entry. It should also pin SID 5 against SID 1, two entries sharing a title with the missing one first and then last, and an ordinary entry without SN beside a complete one.

@@ -48,11 +48,9 @@
 import com.prirotor.mdvr.direct.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,10 +94,10 @@
      */
     private MainActivity mMainActivity;
     /**
-     * Serial row title to comparison value (0 or negative). It is filled by the parse methods and
-     * cleared at the start of each status task.
-     */
-    private Map<String, Integer> mSerialMap = new HashMap<>();
+     * Serial row title to whether that port is connected, in the order of the SCT entries. It is
+     * filled by the parse methods and cleared at the start of each status task.
+     */
+    private Map<String, Boolean> mSerialMap = new LinkedHashMap<>();
     /**
      * When this is a FragmentProfile, its load/unLoad bracket each status task.
      */
@@ -595,22 +593,16 @@
     }
 
     /**
-     * Turns each serial entry into its own group keyed by the serial title. mSerialMap is a
-     * HashMap, so the order of these groups is not fixed.
+     * Turns each serial entry into its own group keyed by the serial title. The groups keep the
+     * order in which mSerialMap recorded them.
      */
     private void getHWConfigTab() {
         if (mSerialMap == null || mSerialMap.size() == 0) {
             return;
         }
-        Set<String> stringSet = mSerialMap.keySet();
-        List<String> strings = new ArrayList<>();
-        strings.addAll(stringSet);
-        for (int i = 0; i < strings.size(); i++) {
-            String key = strings.get(i);
-            // Connected only when the value is 0. Any nonzero value, such as -1 or -4, gives
-            // false.
-            SerialInfo serialInfo = new SerialInfo(key, mSerialMap.get(key) != 0 ? false : mSerialMap.get(key) != 1);
-            mItemInfoMap.put(key, serialInfo.getItemInfosList(serialInfo.isConnected()));
+        for (Map.Entry<String, Boolean> entry : mSerialMap.entrySet()) {
+            SerialInfo serialInfo = new SerialInfo(entry.getKey(), entry.getValue());
+            mItemInfoMap.put(entry.getKey(), serialInfo.getItemInfosList(serialInfo.isConnected()));
         }
     }
 
@@ -676,7 +668,6 @@
             return;
         }
         JSONArray JRCTSTCIJSONArray = JRCTObject.getJSONArray("STCI");
-        Map<JSONObject, Integer> sctMap = new HashMap<>();
         JSONArray tmpArray = JSCTObject.getJSONArray("STCI");
         for (int i = 0; i < tmpArray.length(); i++) {
             JSONObject tmpObject = tmpArray.getJSONObject(i);
@@ -687,82 +678,63 @@
             if (tmpMID == 0) {
                 continue;
             }
-            // -1 marks an SCT entry with no RCT match and 0 marks a match. For MID 7,
-            // isExistListBySct also writes per-bit results to mSerialMap during the check.
-            if (!isExistListBySct(tmpMID, tmpSID, tmpSN, JRCTSTCIJSONArray, true)) {
-                sctMap.put(tmpObject, -1);
-            } else {
-                sctMap.put(tmpObject, 0);
-            }
-        }
-        for (Map.Entry<JSONObject, Integer> entry : sctMap.entrySet()) {
-            JSONObject tmpObject = entry.getKey();
+            // Null means the device does not report this SCT entry.
+            JSONObject rctObject = findRctEntry(tmpMID, tmpSN, JRCTSTCIJSONArray);
             // MID 2 titles are "485-2 " plus the port name that SIDType.parseCode picks from the
             // SID.
-            if (tmpObject.getInt("MID") == 2) {
-                int tmpSID = tmpObject.getInt("SID");
+            if (tmpMID == 2) {
                 String portName = getResources().getString(FragmentDeviceHWConfig.SIDType.parseCode(tmpSID));
-                mSerialMap.put("485-2" + " " + portName, entry.getValue());
-            } else if (tmpObject.getInt("MID") == 7) {
-                int tmpSID = tmpObject.getInt("SID");
+                putSerialResult("485-2" + " " + portName, rctObject != null);
+            } else if (tmpMID == 7) {
+                // An unmatched entry without SN is not listed.
+                if (rctObject == null && !tmpObject.has("SN")) {
+                    continue;
+                }
+                // Titles use the SCT entry only, so they stay the same when the sensor goes missing.
+                boolean isBusSensor = tmpObject.optString("ST").startsWith("485-1") || tmpSN.startsWith("485-1");
+                String titlePrefix = isBusSensor
+                        ? "485-1" + " " + getResources().getString(R.string.hwconfig_stci_485bus_temp_sensor) : tmpSN;
+                int rctSID = rctObject == null ? 0 : rctObject.optInt("SID");
                 //获取具体的几个bit位
-                for (int i = 0; i < 8; i++) {
-                    // For MID 7, each of the low 8 SID bits that is set gets its own title, 01 to
-                    // 08. This is only done for unmatched entries, because matched ones were
-                    // written by isExistListBySct. Example: SID 5 with SN "X" gives "X 01" and "X
-                    // 03", both -1.
-                    if (((1 << i) & tmpSID) != 0 && tmpObject.has("SN") && entry.getValue() != 0) {
-                        if (tmpObject.getString("SN").startsWith("485-1")){
-                            mSerialMap.put("485-1" + " " + getResources().getString(R.string.hwconfig_stci_485bus_temp_sensor) + " " + "0" + (i + 1), entry.getValue());
-                        }else {
-                            mSerialMap.put(tmpObject.getString("SN") + " " + "0" + (i + 1), entry.getValue());
-                        }
+                for (int j = 0; j < 8; j++) {
+                    // Each of the low 8 SID bits that is set gets its own title, 01 to 08. Example:
+                    // SCT SID 5 against RCT SID 1 gives 01 connected and 03 not connected.
+                    if (((1 << j) & tmpSID) != 0) {
+                        putSerialResult(titlePrefix + " " + "0" + (j + 1), ((1 << j) & rctSID) != 0);
                     }
                 }
             } else {
-                // Any other MID is titled by its ST and SN joined by a space.
-                mSerialMap.put(tmpObject.getString("ST") + " " + tmpObject.getString("SN"), entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Scans the RCT entries for the first one with the same MID and an equal SN. An entry without
-     * SN throws, is logged and skipped. For any MID but 7, a match alone returns true.
-     */
-    private boolean isExistListBySct(int tmpMID, int tmpSID, String tmpSN, JSONArray jsonRoot, boolean isRct) {
+                // Any other MID is titled by its ST and SN joined by a space; a missing SN counts
+                // as empty.
+                putSerialResult(tmpObject.getString("ST") + " " + tmpSN, rctObject != null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first RCT entry with the same MID and an equal SN, or null when there is none.
+     * An entry without SN throws, is logged and skipped.
+     */
+    private JSONObject findRctEntry(int tmpMID, String tmpSN, JSONArray jsonRoot) {
         for (int i = 0; i < jsonRoot.length(); i++) {
             try {
                 if (tmpMID == jsonRoot.getJSONObject(i).getInt("MID")
                         && jsonRoot.getJSONObject(i).getString("SN").equals(tmpSN)) {
-                    if (tmpMID != 7) {
-                        return true;
-                    }
-                    //对数量比较进行差异运算
-                    for (int j = 0; j < 8; j++) {
-                        if (((1 << j) & tmpSID) != 0 && jsonRoot.getJSONObject(i).has("SN")) {
-                            // Gives 0 when RCT also has the bit and minus the bit value when it
-                            // does not. Example: SCT SID 6 against RCT SID 2 gives bit 1 → 2-2 = 0
-                            // and bit 2 → 0-4 = -4. isRct true keeps that sign.
-                            int tmpValue1 = ((1 << j) & jsonRoot.getJSONObject(i).getInt("SID")) - (tmpSID & (1 << j));
-                            int tmpValue = isRct ? tmpValue1 : -tmpValue1;
-                            // Here the 485-1 title form is chosen by the RCT entry's ST. The
-                            // unmatched path in parseHWConfigTableJSONData chooses it by SN.
-                            if (jsonRoot.getJSONObject(i).getString("ST").startsWith("485-1")){
-                                mSerialMap.put("485-1" + " " + getResources().getString(R.string.hwconfig_stci_485bus_temp_sensor) + " " + "0" + (j + 1), tmpValue);
-                            }else {
-                                mSerialMap.put(tmpSN + " " + "0" + (j + 1), tmpValue);
-                            }
-                        }
-                    }
-                    // Returns after the first matching RCT entry, so later duplicates are never
-                    // compared.
-                    return true;
+                    return jsonRoot.getJSONObject(i);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Records the result for one serial title. When several SCT entries share a title, it counts
+     * as connected only if all of them are.
+     */
+    private void putSerialResult(String title, boolean connected) {
+        Boolean recorded = mSerialMap.get(title);
+        mSerialMap.put(title, connected && (recorded == null || recorded));
     }
 }
